Reading a save game back from its text form only works when the text is exactly right. The constructor assumes the text starts with the save-game tag without checking, so text with a different opening is read with a shifted name. Missing separators, a missing map block or a non-numeric position end in index errors or bare number-format messages that do not say which part is wrong. The last bot also receives the closing save-game tag as part of its text. Malformed text should be rejected with a clear message naming the faulty part. Valid text should load exactly as before, in the same format.

The text constructor of Speicherstand reads the string that toString produces. That string has the shape "{Speicherstand}" + name + "#" + x + "#" + y + "#" + map + "#" + bots + "{/Speicherstand}", where every bot contributes "#{Bot}...{/Bot}". Parsing begins with a hard-coded substring(15, ...), and a comment says the text has to begin with the tag. Nothing enforces that. The code then peels fields off with repeated indexOf("#"), takes the map between the first "{Spielfeld}" and the first "{/Spielfeld}", and splits the whole remainder on "#" followed by "{Bot}".

This works for a well-formed string, which is all the round-trip test in TextformTest covers. Everything else fails badly. If the text opens with something else that is not fifteen characters long, the name is taken from the wrong place and nothing complains. If the text is short or has no tag at all, for example "Karte#5#6#...", then substring(15, 5) throws a StringIndexOutOfBoundsException that says nothing about save games. If a position is not a number, for example "{Speicherstand}Karte#5#sechs#...", the result is a NumberFormatException for "sechs" that does not say the y position was at fault. If the map tags are missing, indexOf returns -1 and the substring call fails with another index error.

There is also a quieter flaw in the bot split. It runs over the whole text after y, including the closing "{/Speicherstand}". With two bots the pieces after the map are "{Bot}a{/Bot}" and "{Bot}b{/Bot}{/Speicherstand}". Every bot except the last gets clean text, and the last one gets the closing tag appended. Bot evidently copes with the clean form, because all the other bots already receive it. Handing the last bot the same clean form is therefore the consistent choice, and it does not depend on how tolerant Bot happens to be of trailing text.

I want the parser to check the frame first. The text must start with "{Speicherstand}" and end with "{/Speicherstand}", and both tags go into private constants so that toString and the parser cannot drift apart. Once the frame is stripped, I walk the inner text field by field. A small helper finds the terminating "#" and throws an IllegalArgumentException naming the missing field. A second helper parses a number and turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the bad text. The map is located with the "{Spielfeld}" and "{/Spielfeld}" tags, also held as constants, and a missing or reversed pair gives a clear error. The bot section is then only the text after "{/Spielfeld}". This also means that a "#{Bot}" sequence inside the map text can no longer be mistaken for a bot.

I considered making the format itself more robust, for example by escaping "#" in the name, because a name containing "#" shifts every later field. That would change the stored text, though, and existing saves and the panel code depend on that format. So the format stays byte for byte as it is. A name with "#" is still not supported, but it now fails with a message about the X-position rather than a silent shift followed by an unexplained error. The class comment gets a one-line description of the format so the rule is written down.

Serialization deserves a check, because SpielalsPanel reads Speicherstand objects with readObject and there is no explicit serialVersionUID. The default UID is computed from the class modifiers, the non-private members and the constructor signatures. Private static fields and private methods are left out. So every new constant and helper is private static, and no public signature changes. Already serialized save files should therefore still deserialize.

Here is how two inputs behave. For the string produced by new Speicherstand("Karte", new Spielfeld("Test", 4, 3, 50), k, 5, 6), both the current and the new code give name "Karte", x 5 and y 6, the same map text and the same bot count, so toString reproduces the input. The only difference is that the last bot's text no longer ends in "{/Speicherstand}". For "{Speicherstand}Karte#5#sechs#...{/Speicherstand}", the current code throws NumberFormatException with the input "sechs". The new code throws IllegalArgumentException with "Speicherstand fehlerhaft: Y-Position ist keine Zahl: \"sechs\"". Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type keeps working.

Bot counting needs a careful look. After the map the remainder is "#" followed by the kis string. With no bots that remainder is just "#", the split yields one piece, and the loop starting at index 1 adds nothing. With bots it is "##{Bot}...", and the split yields "#" followed by one piece per bot. The rule that the first piece is skipped still holds, but that piece is now the separator and no longer the map, so the comment must say so. The diagnostic println and the order in which name, position, map and bots are assigned stay as they are.

A caller will notice a few things. Malformed text now raises IllegalArgumentException with a German message naming the part that is wrong, where it used to raise index or number errors. Text that does not begin and end with the save-game tags is rejected instead of being half-read. The last bot is built from text without the closing tag. toString keeps its output and its documented side effect of leaving the list cursor past the end. Only the tag literals are replaced by the constants.

Tests should keep the existing round trip and add a few cases. One case is a save with two bots, asserting that both survive and that the round trip is stable. Other cases should check that a missing opening tag, a missing closing tag, a non-numeric x or y, a missing "#" after the name and a missing "{/Spielfeld}" each throw IllegalArgumentException. For the number cases, the message should name the field.

@@ -3,8 +3,15 @@
 /**
  * Implementiert einen einzelnen Spielstand
  *
+ * Textform: {Speicherstand}name#x#y#{Spielfeld}...{/Spielfeld}#(#{Bot}...{/Bot})*{/Speicherstand}
+ *
  */
 public class Speicherstand implements Serializable {
+    private static final String START = "{Speicherstand}";
+    private static final String ENDE = "{/Speicherstand}";
+    private static final String MAP_START = "{Spielfeld}";
+    private static final String MAP_ENDE = "{/Spielfeld}";
+
     /**
      * Map, die dem Stand zugrunde liegt
      */
@@ -26,22 +33,35 @@
     public String name;
 
     public Speicherstand(String info){
-        // 15 is the length of "{Speicherstand}"; the text must begin with that tag.
-        this.name=info.substring(15,info.indexOf("#"));
-        String info2=info.substring(info.indexOf("#")+1);
-        this.x=Integer.parseInt(info2.substring(0,info2.indexOf("#")));
-        String info3=info2.substring(info2.indexOf("#")+1);
-        this.y=Integer.parseInt(info3.substring(0,info3.indexOf("#")));
-        String info4=info3.substring(info3.indexOf("#")+1);
+        // The text must begin with START and end with ENDE; otherwise it is rejected.
+        if(!info.startsWith(START) || !info.endsWith(ENDE)){
+            throw new IllegalArgumentException("Kein gueltiger Speicherstand: Text muss mit "+START+" beginnen und mit "+ENDE+" enden");
+        }
+        String rest=info.substring(START.length(),info.length()-ENDE.length());
+        int ende=feldEnde(rest,"Name");
+        this.name=rest.substring(0,ende);
+        rest=rest.substring(ende+1);
+        ende=feldEnde(rest,"X-Position");
+        this.x=leseZahl(rest.substring(0,ende),"X-Position");
+        rest=rest.substring(ende+1);
+        ende=feldEnde(rest,"Y-Position");
+        this.y=leseZahl(rest.substring(0,ende),"Y-Position");
+        rest=rest.substring(ende+1);
         //Map aus dem Text erstellen
-        String mapinfo = info4.substring(info4.indexOf("{Spielfeld}")+11,info4.indexOf("{/Spielfeld}"));
+        int mapStart=rest.indexOf(MAP_START);
+        int mapEnde=rest.indexOf(MAP_ENDE);
+        if(mapStart<0 || mapEnde<mapStart){
+            throw new IllegalArgumentException("Speicherstand \""+name+"\" enthaelt kein vollstaendiges Spielfeld");
+        }
+        String mapinfo = rest.substring(mapStart+MAP_START.length(),mapEnde);
         System.out.println("Speicherstand erstellt. Ausstehend: Map, Bots");
         this.map=new Spielfeld(mapinfo);
         this.ki=new List();
-        //Bots durchlaufen und generieren
-        String[] botinfos = info4.split("#(?=\\{Bot\\})");
+        //Bots durchlaufen und generieren: nur der Text hinter dem Spielfeld
+        String botteil=rest.substring(mapEnde+MAP_ENDE.length());
+        String[] botinfos = botteil.split("#(?=\\{Bot\\})");
         for(int i=1;i<botinfos.length;i++){
-            // The first piece is the map; every piece after it is one bot.
+            // The first piece is the separator after the map; every piece after it is one bot.
             ki.append(new Bot(botinfos[i]));
         }
     }
@@ -85,6 +105,34 @@
         }
         // The list cursor is moved to its end here, so callers must use toFirst() before reading
         // the list again.
-        return "{Speicherstand}"+name+"#"+x+"#"+y+"#"+map.toString()+"#"+kis+"{/Speicherstand}";
+        return START+name+"#"+x+"#"+y+"#"+map.toString()+"#"+kis+ENDE;
+    }
+
+    /**
+     * Sucht das Ende eines mit '#' abgeschlossenen Feldes
+     * @param text Resttext ab dem Feld
+     * @param feld Bezeichnung des Feldes fuer die Fehlermeldung
+     * @return Position des abschliessenden '#'
+     */
+    private static int feldEnde(String text, String feld){
+        int ende=text.indexOf("#");
+        if(ende<0){
+            throw new IllegalArgumentException("Speicherstand unvollstaendig: "+feld+" fehlt");
+        }
+        return ende;
+    }
+
+    /**
+     * Liest eine ganze Zahl aus einem Feld
+     * @param text Inhalt des Feldes
+     * @param feld Bezeichnung des Feldes fuer die Fehlermeldung
+     * @return gelesene Zahl
+     */
+    private static int leseZahl(String text, String feld){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Speicherstand fehlerhaft: "+feld+" ist keine Zahl: \""+text+"\"");
+        }
     }
 }
